isActivityFinished only treats the context as an Activity when it is one directly. A wrapper around an Activity, such as a themed dialog context, is reported as never finished, even after its Activity has finished or been destroyed. Callers then go on to show UI on a dead screen. The check should look through wrapper contexts to the Activity they wrap. It should still report false for plain application contexts.

Today isActivityFinished returns true for null. It asks isFinishing and isDestroyed only when the context is itself an instance of Activity, and returns false for everything else. The gap is the large family of contexts that are not Activities but wrap one: a ContextThemeWrapper built for a dialog or popup, or a view's context inflated with a theme overlay. Each of these is a ContextWrapper whose base context, directly or a few levels down, is the Activity. The instanceof test fails on the outer wrapper, so the method answers false even when the underlying Activity has been destroyed.

The helper is used as a guard before touching UI, for example in a login message click handler that receives a plain Context. The wrong answer is the dangerous one there. A wrapped, destroyed Activity passes the guard, and the caller may then show a dialog, which typically crashes with a bad window token.

The fix is to unwrap. I walk the chain of ContextWrapper instances through getBaseContext and stop at the first one that is an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without an Activity, the answer stays false as before. That is what happens for an Application, whose base is the platform's internal context and not a wrapper. I put the unwrapping in a small private helper next to isActivityFinished rather than inline it. That keeps the method readable, and it needs a new import of android.content.ContextWrapper. I leave openInBrowser alone. Startup through a wrapper already delegates to the wrapped Activity, and the extra NEW_TASK flag it adds in that case does no harm. Changing that would be a separate behaviour change nobody asked for.

Edge cases matter here. getBaseContext can return null on a wrapper that was never attached; null fails the instanceof test, so the loop simply ends and the method returns false. A wrapper whose base is itself would loop forever, so I break when the base is the same object. A null context still returns true, as the existing first check shows. A test should cover several cases. A destroyed Activity wrapped in one or two ContextThemeWrapper layers should give true. A live Activity under the same wrapping should give false. An Application context should give false. An unattached wrapper should give false, and null should still give true.

Take a ContextThemeWrapper whose base is an Activity for which isFinishing returns true. Today the wrapper is not an Activity, so the result is false. With the unwrapping, the loop reaches the Activity on its second step and the result is true. With an Application passed in, the loop finds no Activity in both versions, and the result is false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,16 +37,35 @@
         return true;
     }
 
-    /** True for a missing, finishing or destroyed Activity; other contexts never finish. */
+    /**
+     * True for a missing, finishing or destroyed Activity, also when it sits behind wrapper
+     * contexts such as a themed dialog context; contexts without an Activity never finish.
+     */
     public static boolean isActivityFinished(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         }
         return false;
+    }
+
+    /** Walks the wrapper chain down to the Activity it wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Opens the link outside the app, in the browser. */
